When two or more coins in the wallet list are expanded at once, only the coin that was toggled last keeps the flat-bottomed header that joins its wallet rows. Every other expanded coin is redrawn with a fully rounded header, even though its wallets still show below it.

A coin with a single wallet can also end up with the flat-bottomed header while it stays collapsed.

Each header's shape should match whether that coin is actually expanded.

In getGroupView the adapter first decides whether a group should be open. The group's coinbase id must be in mListExpand and it must have more than one child. It then calls expandGroup or collapseGroup on the list view. The background choice that follows ignores that decision. Once mPos is set, only the group whose position equals mPos can get wallet_ffffff_up_10, and only when mState is "Expand". Every other group is forced to wallet_ffffff_10. mPos records a single position, the last one a MessageEvent reported. So the moment a second coin is expanded, the first coin's header turns fully rounded on the next bind. Its children are still drawn beneath it, and the last of them ends with wallet_ffffff_down10, so the corners no longer line up.

The opposite case comes from the same cause. Expanding a coin with one wallet can still deliver an "Expand" event for its position. The adapter collapses that group because of the more-than-one-child rule. The header at mPos still gets the flat bottom because mState says "Expand".

I want the header shape to follow the expansion state the adapter has just applied. I will keep the result of the existing condition in a local boolean and use it both to expand or collapse the group and to choose the drawable. The mPos and mState handling stays as it is. An empty mPos still leaves the background untouched. For the group at mPos, "Expand" still has to be the last state, but now the group must also really be expanded. Every other group gets the flat bottom exactly when it is expanded, rather than always getting the rounded one. I prefer this over tracking several positions from MessageEvent. mListExpand already holds the set of open coins, keyed by coinbase id, so it stays right when positions shift. The event fields, their handler and the child-row logic need no change.

Here are two examples. Groups 0 and 2 each hold three wallets and both ids are in mListExpand, with mPos "2" and mState "Expand". Today group 0 binds with wallet_ffffff_10. With the fix it binds with wallet_ffffff_up_10, like group 2. In the second example, group 1 holds one wallet and mPos is "1" after an "Expand" event. Today it gets wallet_ffffff_up_10 while collapsed. With the fix it gets wallet_ffffff_10.

The expansion condition itself is unchanged, so which groups open or close stays the same. A null group bean still fails on getCoinbase_id as before, and I leave that alone. A test should expand two multi-wallet groups and check that both headers carry the flat-bottomed drawable after the second expansion. It should also check that a single-wallet group ends up with the rounded drawable. Finally, collapsing one of two expanded groups should round only that header.

@@ -217,26 +217,26 @@
             MoneyTableBean moneyTableBean = mList.get(groupPosition);
             // Restores expansion from mListExpand, but only groups with more than one child
             // expand; a coin with a single wallet is collapsed even if its id is in the set.
-            if (mListExpand.contains(moneyTableBean.getCoinbase_id()) && mList.get(groupPosition).getMoneyTableBeans() != null
-                    && mList.get(groupPosition).getMoneyTableBeans().size() > 1) {
+            boolean expanded = mListExpand.contains(moneyTableBean.getCoinbase_id()) && mList.get(groupPosition).getMoneyTableBeans() != null
+                    && mList.get(groupPosition).getMoneyTableBeans().size() > 1;
+            if (expanded) {
                 mNestedExpandaleListView.expandGroup(groupPosition);
             } else {
                 mNestedExpandaleListView.collapseGroup(groupPosition);
             }
 
             // With mPos empty the background is left untouched, so a recycled row keeps its
-            // earlier drawable. Otherwise the group at mPos gets wallet_ffffff_up_10 after an
-            // Expand event, and every other group gets wallet_ffffff_10.
+            // earlier drawable. Otherwise a group gets wallet_ffffff_up_10 only while it is really
+            // expanded: the group at mPos after an Expand event, and any other group whose
+            // expansion was restored above. Every collapsed group gets wallet_ffffff_10.
             if (!TextUtils.isEmpty(mPos)) {
+                boolean flatBottom;
                 if (mPos.equals(groupPosition + "")) {
-                    if ("Expand".equals(mState)) {
-                        holder.mRelativeLayout.setBackgroundResource(R.drawable.wallet_ffffff_up_10);
-                    } else {
-                        holder.mRelativeLayout.setBackgroundResource(R.drawable.wallet_ffffff_10);
-                    }
-                } else {
-                    holder.mRelativeLayout.setBackgroundResource(R.drawable.wallet_ffffff_10);
-                }
+                    flatBottom = "Expand".equals(mState) && expanded;
+                } else {
+                    flatBottom = expanded;
+                }
+                holder.mRelativeLayout.setBackgroundResource(flatBottom ? R.drawable.wallet_ffffff_up_10 : R.drawable.wallet_ffffff_10);
             }
 
             if (moneyTableBean != null) {
